The spacing decoration assumes that a vertical list begins at the top and that a horizontal one begins at the side where reading starts. For a list laid out in reverse order, the header gap lands between the first two items, the footer gap lands next to the last middle gap, and the edge where the list begins gets nothing. Let callers say that their list is reversed, so that header, middle and footer gaps fall in the right places for both orientations and both reading directions. Lists that do not ask for this must keep exactly the spacing they have today.

The decoration decides two things for each item: which gap sizes it gets, and which edges of the rectangle receive them. The sizes follow from the adapter position. The edges follow from the orientation and, for horizontal lists, from IS_RTL. Nothing in that decision accounts for a list that places its items in reverse order, although a linear layout manager offers exactly that through its reverse layout setting.

The cause is the fixed pairing in the vertical branches. The header or middle gap always goes to outRect.top, and the footer always goes to outRect.bottom. That is right only while item 0 is the topmost item. With a reversed vertical list, item 0 sits at the bottom and item 1 sits above it, so the side facing the previous item is the bottom, not the top.

Take the sizes already used in the comment, 8, 4 and 16, with three vertical items in a reversed list. Today item 0 gets top 8, item 1 gets top 4, and item 2 gets top 4 and bottom 16. Read from the top of the screen, that is 4 above item 2, then 16 plus 4 between items 2 and 1, then 8 between items 1 and 0, and nothing below item 0. Neither the header nor the footer gap is where its name says it belongs.

With the reversal turned on, the same list should give item 0 bottom 8, item 1 bottom 4, and item 2 bottom 4 and top 16. From the top of the screen that reads 16, item 2, 4, item 1, 4, item 0, 8. The header is at the end where the list begins, the footer is at the other end, and neighbouring items are one middle gap apart, as in the ordinary case.

Horizontal lists have the same problem with one more twist. The layout manager flips its direction for right-to-left and flips it again for a reversed list, so a reversed right-to-left list starts on the left. The first item is therefore on the right when exactly one of the two holds. That is a plain inequality between IS_RTL and the new flag, and it gives all four combinations without another level of branching.

I could read the reversal from the parent's layout manager instead of asking for it. That would be convenient, but it would silently change the spacing of any reversed list that already uses this class, perhaps with header and footer sizes chosen to make up for the present behaviour. The orientation is also something the caller states through a setter. An explicit setReverseLayout, off by default, fits that pattern and leaves existing callers alone.

Another tempting shortcut is to tell callers to swap the header and footer sizes themselves. That cannot work, because the middle gap is also on the wrong side. With the sizes passed as 16, 4 and 8, item 2 would still carry top 4 and bottom 8 while item 0 carried top 16, so the middle gap would still sit at the outer end of the list. The edge has to change, not just the amounts.

Adding the flag to the branches as they stand would double them: the vertical case needs a reversed twin, both for a single item and for several. I would rather separate the two decisions. One small method, isStartAtFarEdge, says whether the list begins at the bottom or right. Another, setOffset, writes one gap to one edge. The position logic then only picks sizes, and the same edge choice serves both the single-item case and the general one.

The position logic can shrink without changing its answers. Every item gets a leading gap, which is the header at position 0 and the middle gap otherwise, and only the item at maxIndex gets a footer. Since a count of one has already returned by that point, position 0 can never equal maxIndex there, so the first item does not pick up a footer by accident.

One detail I want to keep is that only the edges that have a gap are written. Today the first of several vertical items sets outRect.top and leaves outRect.bottom as it came in. A helper that took both sizes and wrote zero for the missing one would be shorter to call, but it would overwrite a value that something else might have placed in the rectangle. Writing one edge per call keeps that behaviour precisely.

A single item deserves its own check. It takes both the header and the footer and no middle gap, so in a vertical list with 8 and 16 it gets top 8 and bottom 16 now. Reversed, it should get bottom 8 and top 16. For a horizontal list in a left-to-right context, left 8 and right 16 become right 8 and left 16. In a right-to-left context the reversed result is left 8 and right 16.

Reversal is easily confused with a list that stacks from the end. Stacking only anchors the content at the far end; item 0 still comes before item 1 in the usual direction, so the ordinary edges are already correct. The setter's comment should say that it is about item order, and that it has to match the layout manager, because the decoration does not check the two against each other.

The setter stores a value like its neighbour does and does not ask the list to lay out again. A caller that flips it on a list already on screen probably has to invalidate the item decorations on the RecyclerView for the new edges to appear. Most callers are likely to configure the decoration before attaching it, so I would not have the class hold a reference to the list for this. The class comment and the initializer should both state that reversal starts off.

Tests should pin the full table: vertical and horizontal, left-to-right and right-to-left, reversed or not, each with one item and with three. Distinct sizes such as 8, 4 and 16 make a swapped edge visible at once. The cases without reversal matter as much as the new ones, since they guard the default. I would also start one case with a non-zero rectangle and check that the edges without a gap keep their values.

@@ -2,9 +2,10 @@
  * Adds empty space around the items of a linear RecyclerView: a header gap before the first item,
  * a middle gap before every later item, and a footer gap after the last item. Vertical lists get
  * the gaps on top and bottom, and horizontal lists get them on left and right, swapped when the
- * layout runs right to left. The direction is read once, from the context, at construction.
- * Orientation and gap sizes start as vertical and zero and are changed by chained setters, which
- * getItemOffsets reads on every layout pass.
+ * layout runs right to left. A list laid out in reverse order has its two edges swapped as well, in
+ * either orientation. The direction is read once, from the context, at construction.
+ * Orientation, reversal and gap sizes start as vertical, off and zero and are changed by chained
+ * setters, which getItemOffsets reads on every layout pass.
  */
 package com.samsung.android.game.gamehome.ui.recyclerview;
 
@@ -51,20 +52,9 @@
         // A single item is both first and last, so it takes the header and the footer and no
         // middle gap.
         if (itemCount == 1) {
-            if (mOrientation == Orientation.VERTICAL) {
-                outRect.top = mHeader;
-                outRect.bottom = mFooter;
-            } else {
-                // In right-to-left layouts the start edge is on the right, so the header goes
-                // there and the footer goes on the left.
-                if (IS_RTL) {
-                    outRect.right = mHeader;
-                    outRect.left = mFooter;
-                } else {
-                    outRect.left = mHeader;
-                    outRect.right = mFooter;
-                }
-            }
+            boolean startAtFarEdge = isStartAtFarEdge();
+            setOffset(outRect, startAtFarEdge, mHeader);
+            setOffset(outRect, !startAtFarEdge, mFooter);
             return;
         }
         int offsetIndex = parent.getChildAdapterPosition(view);
@@ -72,37 +62,41 @@
         if (offsetIndex == RecyclerView.NO_POSITION) return;
 
         int maxIndex = itemCount - 1;
+        // The middle gap sits before each non-first item, so adjacent items are one middle gap
+        // apart. With spaces (8, 4, 16) and three vertical items: item 0 gets top 8, item 1 gets
+        // top 4, and item 2 gets top 4 and bottom 16. Reversed, top and bottom trade places.
+        boolean startAtFarEdge = isStartAtFarEdge();
+        setOffset(outRect, startAtFarEdge, offsetIndex == 0 ? mHeader : mMiddle);
+        if (offsetIndex == maxIndex) {
+            setOffset(outRect, !startAtFarEdge, mFooter);
+        }
+    }
+
+    /**
+     * Whether the list begins at its bottom or right edge instead of its top or left edge.
+     * A reversed right-to-left horizontal list begins on the left again.
+     */
+    private boolean isStartAtFarEdge() {
+        if (mOrientation == Orientation.VERTICAL) return mReverseLayout;
+        return IS_RTL != mReverseLayout;
+    }
+
+    /**
+     * Writes one gap to the bottom or right edge if farEdge is set, otherwise to the top or left
+     * edge. The other edges of outRect are left as they are.
+     */
+    private void setOffset(Rect outRect, boolean farEdge, int space) {
         if (mOrientation == Orientation.VERTICAL) {
-            // The middle gap sits before each non-first item, so adjacent items are one middle gap
-            // apart. With spaces (8, 4, 16) and three vertical items: item 0 gets top 8, item 1
-            // gets top 4, and item 2 gets top 4 and bottom 16.
-            if (offsetIndex == 0) {
-                outRect.top = mHeader;
-            } else if (offsetIndex != maxIndex) {
-                outRect.top = mMiddle;
+            if (farEdge) {
+                outRect.bottom = space;
             } else {
-                outRect.top = mMiddle;
-                outRect.bottom = mFooter;
+                outRect.top = space;
             }
         } else {
-            if (IS_RTL) {
-                if (offsetIndex == 0) {
-                    outRect.right = mHeader;
-                } else if (offsetIndex != maxIndex) {
-                    outRect.right = mMiddle;
-                } else {
-                    outRect.right = mMiddle;
-                    outRect.left = mFooter;
-                }
+            if (farEdge) {
+                outRect.right = space;
             } else {
-                if (offsetIndex == 0) {
-                    outRect.left = mHeader;
-                } else if (offsetIndex != maxIndex) {
-                    outRect.left = mMiddle;
-                } else {
-                    outRect.left = mMiddle;
-                    outRect.right = mFooter;
-                }
+                outRect.left = space;
             }
         }
     }
@@ -113,6 +107,7 @@
     }
 
     private Orientation mOrientation;
+    private boolean mReverseLayout;
     private int mHeader;
     private int mMiddle;
     private int mFooter;
@@ -120,6 +115,17 @@
     @SuppressWarnings("UnusedReturnValue")
     public LinearSpaceItemDecoration setOrientation(Orientation orientation) {
         this.mOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Set to true when the layout manager places the items in reverse order, so that the header
+     * stays next to the first item. Must match the layout manager, which is not checked here.
+     * A list that only stacks from the end keeps its item order and does not need this.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public LinearSpaceItemDecoration setReverseLayout(boolean reverseLayout) {
+        this.mReverseLayout = reverseLayout;
         return this;
     }
 
@@ -140,8 +146,9 @@
 
     {
         // The instance initializer runs before the constructor body and gives a vertical list with
-        // no spacing until a setter is called.
+        // no reversal and no spacing until a setter is called.
         mOrientation = Orientation.VERTICAL;
+        mReverseLayout = false;
         mHeader = mMiddle = mFooter = 0;
     }
 }
